The code in TopRankFragment that walks the constituent quotes is harder to read than it should be. quoteMap is declared without saying what it holds, so every reader has to cast. The loops are driven by hand, and the one in buildQuoteList depends on a variable being reset after each miss. A small slip there would put the wrong quote in a row. Make the map's declared type state that it goes from code to Quote2, and make these walks plain to read. Rows, fallbacks, locking, stored entries and ticket amounts must stay exactly as they are.

The field quoteMap is a raw HashMap, and only its comment says that it maps a constituent code to a Quote2. Because the compiler knows nothing of that, both searches over its values pull out an Object and cast it. Each one also steps an Iterator by hand. The loop that fills the map from toAdd uses the same hand-driven style, with code and quote2 declared as null up front and reassigned on every pass.

The weakest spot is buildQuoteList. There quote serves both as the loop cursor and as the search result. Each entry is assigned to quote, compared by isSameSymbol, and on a mismatch set back to null so that the fallback below can tell a miss from a hit. The logic is correct, but it rests on the last statement of the while body, and it needs a two-line comment to explain itself. If that reset were lost, a failed scan would leave the last visited entry in quote, and the fallback would never run.

The search in onCellAction already does this more clearly: it keeps a separate cursor and assigns quote only on a match. I want buildQuoteList to take that shape, and all three walks to use the enhanced for statement. Giving the field the type HashMap<String, Quote2> lets the two value searches use a Quote2 entry with no cast. With no explicit iterators left in these walks, the Iterator import should go too; I expect nothing else in the class to need it, and the compiler settles that at once.

Take a map holding quotes whose ric values are "AAA", "BBB" and "CCC", visited in that order, and look up "BBB". Today quote becomes the "AAA" entry, fails the comparison, goes back to null, becomes the "BBB" entry, and the loop breaks. Under the new loop quote stays null while entry is "AAA", then receives the "BBB" entry and the loop breaks. Look up "DDD" instead, assuming isSameSymbol matches none of them: today quote is set and cleared three times and ends null, whereas now it is never assigned and is still null. Both versions then take the same fallback, a new Quote2 when the app is ready and the settingsModel quote otherwise.

I considered one shared lookup method for the two searches, since both look for an entry by symbol. They differ in argument order, though: one passes the ric first and the other passes the code first. Whether isSameSymbol is symmetric still has to be checked, so I leave each call with its arguments in their present order. I also don't replace the scan with quoteMap.get(code), because a key lookup demands an exact string match and could miss codes that isSameSymbol treats as equal.

The outer loop in buildQuoteList stays indexed. It fixes count before it starts, and a for-each over itemList would add a modification check that it doesn't have now. Only code and quote move inside it, which makes it obvious that nothing carries over from one row to the next. The toAdd list keeps its raw type, so that loop reads each item as an Object and casts it to String, just as it casts the result of next() today. It already runs on an iterator, so its behaviour under modification doesn't change.

The locks stay where they are: every walk over the map remains inside its synchronized block on quoteMap. The field is public, so its type matters to other code. Raw use still compiles, and an existing cast to Quote2 merely becomes redundant. Only code that assigns the field to a differently parameterised map would break, which is unlikely but worth a full build to confirm.

A test should pin down the row list: a match on the first entry, a match on the last, and no match at all, where the fallback quote must appear rather than the last entry scanned. An input with the same code twice should still give two rows. For the ticket path, a matching entry should still supply its nominal as the amount, and a miss should leave the amount unset.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import watchlist.VisibilityTask;
 
@@ -106,7 +105,7 @@
      * Maps each constituent code to its Quote2; updateRicList fills it, while buildQuoteList and
      * onCellAction search its values by symbol.
      */
-    public final HashMap quoteMap = new HashMap();
+    public final HashMap<String, Quote2> quoteMap = new HashMap<>();
     
 	{
 		// Tags the fragment with its page id before any lifecycle callback runs.
@@ -642,21 +641,16 @@
 		ArrayList quoteList = new ArrayList();
 		synchronized ( itemList ) {
 			if (itemList.size() > 0) {
-				String code = null;
-				Quote2 quote = null;
-				Iterator iterator = null;
 				for (int i = 0, count = itemList.size(); i < count; i++) {
-					code = (String) itemList.get(i);
+					String code = (String) itemList.get(i);
+					// Stays null when no entry matches, which triggers the fallback below.
+					Quote2 quote = null;
 					synchronized (quoteMap) {
-						quote = null;
-						iterator = quoteMap.values().iterator();
-						while ( iterator.hasNext() ) {
-							quote = (Quote2) iterator.next();
-							if (AppHelper.isSameSymbol(quote.ric, code)) 
+						for (Quote2 entry : quoteMap.values()) {
+							if (AppHelper.isSameSymbol(entry.ric, code)) {
+								quote = entry;
 								break;
-							// Reset after each non-matching entry, so a full scan without a hit
-							// leaves quote null and triggers the fallback.
-							quote = null;
+							}
 						}
 					}
 					if (quote == null) {
@@ -715,12 +709,9 @@
 					// not in toAdd gets its row from buildQuoteList's fallback instead of the map.
 					// When the app is ready, a clone is stored.
 					quoteMap.clear();
-					Iterator it = toAdd.iterator();
-					String code = null;
-					Quote2 quote2 = null;
-					while ( it.hasNext() ) {
-						code = (String) it.next();
-						quote2 = settingsModel.getQuote(code, true);
+					for (Object item : toAdd) {
+						String code = (String) item;
+						Quote2 quote2 = settingsModel.getQuote(code, true);
 						quoteMap.put(code, isAppReady() ? (Quote2) quote2.clone() : quote2);
 					}
 				}
@@ -869,11 +860,9 @@
 				Quote2 quote = null;
 				if (!TextUtils.isEmpty(code)) {
 					synchronized (quoteMap) {
-						Iterator it = quoteMap.values().iterator();
-						while ( it.hasNext() ) {
-							Quote2 quote2 = (Quote2) it.next();
-							if ( AppHelper.isSameSymbol(code, quote2.ric) ) {
-								quote = quote2;
+						for (Quote2 entry : quoteMap.values()) {
+							if ( AppHelper.isSameSymbol(code, entry.ric) ) {
+								quote = entry;
 								break;
 							}
 						}
